The M lists of a subcontroller refer to each other only by number: plans name a structure, a minimum and extension table and a transitions table, links and conflictive transitions name intergreens and plans, and times tables name intergreens. When a number points at nothing, or repeats, the conversion to the ALUVISA model carries on regardless. It quietly builds empty transitions, zero times or phases numbered by position, and nobody is told. Callers need a `validate()` call on the subcontroller configuration that lists every such broken or repeated reference as a readable message, without changing what the conversion itself produces.

toAluvisa turns the M lists into the ALUVISA editing lists by following numbers from one list into another. For every plan it looks up the structure whose number equals m_plan.structure and the minimum and extension table whose number equals m_plan.minimumAndExtensionTimesTable. It does both with plain loops that keep the last match and leave null when there is none. getTransition(int, int) resolves an intergreen number against lintergreenPositions the same way. Then it looks for a times table through the intergreen-to-times table of the given number, falling back to the number itself.

None of these lookups complain. If the structure is missing, getPhases(null) returns an empty list, so every phase time of the plan becomes a fresh ALUVISA_Phase numbered i + 1, and the plan gets no links at all. If the intergreen is missing, getTransition returns an empty list. If the times table is missing, the maximum times stay 0. The ALUVISA model that comes out looks well formed, and the damage only shows later, if ever.

Take a plan 3 whose structure is 5 when no structure 5 exists, with lPhaseTime [20, 30]. Today toAluvisa yields an ALUVISA plan with phases 1 and 2 of 20 and 30 seconds and no links, and nothing else happens. Or take a structure link whose intergreen is 7 when lintergreenPositions has no intergreen 7. The link gets an empty transition list, again silently.

I do not want toAluvisa itself to start throwing. M_ControllerConfiguration calls it while building subcontrollers, and existing saved configurations that load today with such gaps would stop loading. So the conversion keeps its output exactly as it is. Beside it I add a public validate() that walks the M lists and returns a List<String> of problems, empty when everything resolves. Whoever is about to write tables or show the configuration can call it and decide what to do. It is marked @JsonIgnore like the other methods here, so it adds nothing to the serialised form.

The lookups toAluvisa does inline are exactly the ones validate needs. So I pull them out into private helpers: findStructure, findPlan, findMinimumExtension and findIntergreen. toAluvisa and getTransition then call those helpers instead of repeating the loops. The helpers deliberately keep the current "last match wins" behaviour, assigning inside the loop with no early return. That way a list with a repeated number converts exactly as before. The repetition itself becomes one of the problems validate reports, rather than something I silently resolve differently.

I considered reusing getStructure and getAluvisaPlan, which already exist. They throw on a missing number and return the first match, so using them would change both the exception behaviour and the duplicate semantics. Returning null suits a checker better than catching exceptions. Two boolean helpers, existsTimesTable and existsIntergreenToTimeTable, answer whether a table number is present at all.

A third helper, existsTransitionsTable, encodes what getTransition accepts. The number is fine if it is 0, if an intergreen-to-times table has it, or, because getTransition falls back to it, if a times table has it. I treat 0 as "no table" because toAluvisa itself passes 0 for the structure links. In the same spirit, a plan's minimum and extension table 0 and a link intergreen 0 are taken as "none" rather than flagged. Those numbers are probably counted from 1 in the controller tables, but that is an inference, and skipping 0 avoids false alarms.

validate checks, in order, the following. It reports repeated numbers among structures, plans, intergreens, times tables, intergreen-to-times tables and minimum and extension tables, once per repeated number. It reports subcontroller traffic groups that the controller configuration does not have. It reports startup positions whose colour count differs from the traffic group count, or that have no time; toAluvisa fills those with group 0 and time 0. For each structure link it reports a source or destination that is not a fixed or actuated phase of that structure, an unknown intergreen, or plan times for a plan that does not exist. For each plan it reports an unknown structure, a phase time count that differs from the structure's phase count, an unknown minimum and extension table, or an unresolvable transitions table. It then checks conflictive transitions, special demands and emergencies against plans, structures, intergreens and tables. Finally it checks that every times-table entry names a real intergreen with as many times as that intergreen has positions, and that every assignment names a real intergreen and a real times table.

Some checks I leave out on purpose. I do not require special phases to be phases of their structure, nor structure phases to be stable phases. Nothing in this class says those must hold, and a checker that cries wolf is worse than none.

Messages go through Model.configuration.getMessage with %1, %2, … replaced, the same way the existing getters build theirs. A small static message helper does the replacement for any number of values. Wherever the problem is "X does not exist", I reuse the existing phrasing "Structure %1 does not exists", "Plan %1 does not exists", "Phase %1 does not exists" and "Traffic group %1 does not exists". That keeps any translations already present, and I add keys of the same shape for intergreens and tables. Each such message, except the traffic group one, is prefixed by a context message naming the plan, link, transition or table concerned, so the reader knows where the reference lives.

controllerConfiguration can be null here. The no-argument constructor is used by the table reader before the configuration is attached, so the traffic group check only runs when it is set. The startup check only runs when ltrafficGroup is non-empty. An empty list means toAluvisa will fill it from the controller, so a count mismatch would be meaningless at that point.

With the new code, the plan 3 example gives "Plan 3: Structure 5 does not exists" (assuming getMessage hands back the key when it has no translation, as it probably does). The link example gives "Structure 1 link 2-3: Intergreen 7 does not exists" for a link from phase 2 to phase 3 in structure 1. toAluvisa still produces the same ALUVISA plan and the same empty transition as before.

A test should cover several cases. First, a consistent configuration should validate to an empty list. Second, removing a structure referenced by a plan should yield exactly one message for that plan. Third, adding two plans with the same number should give one repeat message, while toAluvisa still converts both. Fourth, a times-table entry with fewer times than its intergreen has positions should be reported with both counts. Finally, the test should confirm that a structure link with intergreen 0 and a plan with transitions table 0 produce no message at all.

@@ -106,6 +106,24 @@
 		throw new Exception(Model.configuration.getMessage("Structure %1 does not exists").replace("%1", "" + number));
 	}
 
+	// The M structure of that number, null when there is none (the last one when the number repeats, as toAluvisa has always taken it)
+	private M_Structure findStructure(int number) {
+		M_Structure result = null;
+		for (M_Structure structure : lstructure)
+			if (structure.number == number)
+				result = structure;
+		return result;
+	}
+
+	// The M plan of that number, null when there is none (the last one when the number repeats)
+	private M_Plan findPlan(int number) {
+		M_Plan result = null;
+		for (M_Plan plan : lplan)
+			if (plan.number == number)
+				result = plan;
+		return result;
+	}
+
 	@JsonIgnore
 	public ALUVISA_Plan getAluvisaPlan(int number) throws Exception {
 		for (ALUVISA_Plan plan : listPlan)
@@ -127,6 +145,15 @@
 			if (minimumExtension.lMinimum.equals(lminimum) && minimumExtension.lExtension.equals(lextension))
 				return minimumExtension;
 		return null;
+	}
+
+	// The minimum / extension table of that number, null when there is none (the last one when the number repeats)
+	private M_MinimumExtension findMinimumExtension(int number) {
+		M_MinimumExtension result = null;
+		for (M_MinimumExtension minimumExtension : lminimumExtension)
+			if (minimumExtension.number == number)
+				result = minimumExtension;
+		return result;
 	}
 
 	// The intergreen whose positions are the transition phase numbers, null when none is
@@ -155,6 +182,15 @@
 		return null;
 	}
 
+	// The intergreen of that number, null when there is none (the last one when the number repeats)
+	private M_Intergreen findIntergreen(int number) {
+		M_Intergreen result = null;
+		for (M_Intergreen intergreen : lintergreenPositions)
+			if (intergreen.number == number)
+				result = intergreen;
+		return result;
+	}
+
 	// The first times table holding the intergreen with the maximum times of the transition, null when none does
 	@JsonIgnore
 	public M_IntergreensPositionTimes getIntergreensPositionTimes(M_Intergreen intergreen, ALUVISA_Link link) {
@@ -190,6 +226,13 @@
 		return null;
 	}
 
+	private boolean existsTimesTable(int number) {
+		for (M_IntergreensPositionTimes intergreensPositionTimes : lintergreenPositionTimes)
+			if (intergreensPositionTimes.number == number)
+				return true;
+		return false;
+	}
+
 	// The number of the existing table equal to this one, 0 when there is none (the table is new). Tables are
 	// numbered after their times table, so an existing table of the same number is the same table: it takes
 	// the assignments it lacks (those of conflictive transitions, special phases and emergencies)
@@ -209,6 +252,19 @@
 	@JsonIgnore
 	public int getIntergreenToTimeTableConflictive(M_IntergreenToTimeTable intergreenToTimeTable) {
 		return getIntergreenToTimeTable(intergreenToTimeTable);
+	}
+
+	private boolean existsIntergreenToTimeTable(int number) {
+		for (M_IntergreenToTimeTable intergreenToTimeTable : lintergreenToTimeTable)
+			if (intergreenToTimeTable.number == number)
+				return true;
+		return false;
+	}
+
+	// Whether a transitions-to-times number resolves: 0 is none, else an intergreen-to-times table or, as
+	// getTransition falls back to it, a times table
+	private boolean existsTransitionsTable(int number) {
+		return number == 0 || existsIntergreenToTimeTable(number) || existsTimesTable(number);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -233,7 +289,140 @@
 
 	// ---------------------------------------------------------------------------------------------------
 
-	// Builds the ALUVISA lists from the M lists: the inverse of M_ControllerReader.loadSubcontroller
+	// The problems of the M lists, empty when there are none: numbers that repeat, and traffic groups, plans,
+	// structures, phases, intergreens or tables referred to that do not exist. toAluvisa does not stop on them
+	// (it gives empty transitions, zero times or phases numbered after their position), so they are checked here
+	@JsonIgnore
+	public List<String> validate() {
+		List<String> result = new ArrayList<String>();
+
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (M_Structure structure : lstructure)
+			numbers.add(structure.number);
+		checkRepeated(result, "Structure %1 is repeated", numbers);
+		numbers = new ArrayList<Integer>();
+		for (M_Plan plan : lplan)
+			numbers.add(plan.number);
+		checkRepeated(result, "Plan %1 is repeated", numbers);
+		numbers = new ArrayList<Integer>();
+		for (M_Intergreen intergreen : lintergreenPositions)
+			numbers.add(intergreen.number);
+		checkRepeated(result, "Intergreen %1 is repeated", numbers);
+		numbers = new ArrayList<Integer>();
+		for (M_IntergreensPositionTimes intergreensPositionTimes : lintergreenPositionTimes)
+			numbers.add(intergreensPositionTimes.number);
+		checkRepeated(result, "Times table %1 is repeated", numbers);
+		numbers = new ArrayList<Integer>();
+		for (M_IntergreenToTimeTable intergreenToTimeTable : lintergreenToTimeTable)
+			numbers.add(intergreenToTimeTable.number);
+		checkRepeated(result, "Intergreen to times table %1 is repeated", numbers);
+		numbers = new ArrayList<Integer>();
+		for (M_MinimumExtension minimumExtension : lminimumExtension)
+			numbers.add(minimumExtension.number);
+		checkRepeated(result, "Minimum and extension table %1 is repeated", numbers);
+
+		if (controllerConfiguration != null) {
+			List<Integer> lgroup = new ArrayList<Integer>();
+			for (M_TrafficGroup trafficGroup : controllerConfiguration.ltrafficGroup)
+				lgroup.add(trafficGroup.number);
+			for (Integer group : ltrafficGroup)
+				if (!lgroup.contains(group))
+					result.add(message("Traffic group %1 does not exists", group));
+		}
+
+		if (mstartup != null && !ltrafficGroup.isEmpty())
+			for (int i = 0; i < mstartup.lPosition.size(); i++) {
+				if (mstartup.lPosition.get(i).size() != ltrafficGroup.size())
+					result.add(message("Startup position %1 gives %2 colours for %3 traffic groups", i + 1, mstartup.lPosition.get(i).size(), ltrafficGroup.size()));
+				if (i >= mstartup.lTime.size())
+					result.add(message("Startup position %1 has no time", i + 1));
+			}
+
+		for (M_Structure structure : lstructure)
+			for (M_Link link : structure.lLink) {
+				String context = message("Structure %1 link %2-%3", structure.number, link.source, link.destination) + ": ";
+				if (!hasPhase(structure, link.source))
+					result.add(context + message("Phase %1 does not exists", link.source));
+				if (!hasPhase(structure, link.destination))
+					result.add(context + message("Phase %1 does not exists", link.destination));
+				if (link.intergreen != 0 && findIntergreen(link.intergreen) == null)
+					result.add(context + message("Intergreen %1 does not exists", link.intergreen));
+				for (M_Link_Plan linkPlan : link.lPlan)
+					if (findPlan(linkPlan.plan) == null)
+						result.add(context + message("Plan %1 does not exists", linkPlan.plan));
+			}
+
+		for (M_Plan plan : lplan) {
+			String context = message("Plan %1", plan.number) + ": ";
+			M_Structure structure = findStructure(plan.structure);
+			if (structure == null)
+				result.add(context + message("Structure %1 does not exists", plan.structure));
+			else if (plan.lPhaseTime.size() != structure.lFixedPhase.size() + structure.lActuatedPhase.size())
+				result.add(context + message("%1 phase times for the %2 phases of structure %3", plan.lPhaseTime.size(), structure.lFixedPhase.size() + structure.lActuatedPhase.size(), plan.structure));
+			if (plan.minimumAndExtensionTimesTable != 0 && findMinimumExtension(plan.minimumAndExtensionTimesTable) == null)
+				result.add(context + message("Minimum and extension table %1 does not exists", plan.minimumAndExtensionTimesTable));
+			if (!existsTransitionsTable(plan.transitionsToTimesTable))
+				result.add(context + message("Times table %1 does not exists", plan.transitionsToTimesTable));
+		}
+
+		for (M_ConflictiveTransition conflictive : lconflictive) {
+			String context = message("Conflictive transition %1-%2", conflictive.sourcePlan, conflictive.destinationPlan) + ": ";
+			if (findPlan(conflictive.sourcePlan) == null)
+				result.add(context + message("Plan %1 does not exists", conflictive.sourcePlan));
+			if (findPlan(conflictive.destinationPlan) == null)
+				result.add(context + message("Plan %1 does not exists", conflictive.destinationPlan));
+			if (findIntergreen(conflictive.transition) == null)
+				result.add(context + message("Intergreen %1 does not exists", conflictive.transition));
+			if (!existsTransitionsTable(conflictive.transitionsToTimesTable))
+				result.add(context + message("Times table %1 does not exists", conflictive.transitionsToTimesTable));
+		}
+
+		for (M_SpecialDemand demand : lspecialDemand) {
+			String context = message("Special demand %1", demand.number) + ": ";
+			if (findStructure(demand.structure) == null)
+				result.add(context + message("Structure %1 does not exists", demand.structure));
+			for (M_SpecialPhase special : demand.lphase) {
+				if (findIntergreen(special.transition) == null)
+					result.add(context + message("Intergreen %1 does not exists", special.transition));
+				if (!existsTransitionsTable(special.transitionsToTimesTable))
+					result.add(context + message("Times table %1 does not exists", special.transitionsToTimesTable));
+			}
+		}
+
+		for (M_Emergency emergency : lemergency) {
+			String context = message("Emergency of phase %1", emergency.phase) + ": ";
+			if (emergency.inputTransitionsToTimesTable != 0 && !existsIntergreenToTimeTable(emergency.inputTransitionsToTimesTable))
+				result.add(context + message("Intergreen to times table %1 does not exists", emergency.inputTransitionsToTimesTable));
+			if (emergency.outputTransitionsToTimesTable != 0 && !existsIntergreenToTimeTable(emergency.outputTransitionsToTimesTable))
+				result.add(context + message("Intergreen to times table %1 does not exists", emergency.outputTransitionsToTimesTable));
+		}
+
+		for (M_IntergreensPositionTimes intergreensPositionTimes : lintergreenPositionTimes)
+			for (M_IntergreenPositionTimes intergreenPositionTimes : intergreensPositionTimes.lIntegreenTimes) {
+				String context = message("Times table %1", intergreensPositionTimes.number) + ": ";
+				M_Intergreen intergreen = findIntergreen(intergreenPositionTimes.intergreen);
+				if (intergreen == null)
+					result.add(context + message("Intergreen %1 does not exists", intergreenPositionTimes.intergreen));
+				else if (intergreenPositionTimes.times.size() != intergreen.positions.size())
+					result.add(context + message("%1 times for the %2 positions of intergreen %3", intergreenPositionTimes.times.size(), intergreen.positions.size(), intergreen.number));
+			}
+
+		for (M_IntergreenToTimeTable intergreenToTimeTable : lintergreenToTimeTable)
+			for (M_Assignment assignment : intergreenToTimeTable.lAssignment) {
+				String context = message("Intergreen to times table %1", intergreenToTimeTable.number) + ": ";
+				if (findIntergreen(assignment.intergreen) == null)
+					result.add(context + message("Intergreen %1 does not exists", assignment.intergreen));
+				if (!existsTimesTable(assignment.timetable))
+					result.add(context + message("Times table %1 does not exists", assignment.timetable));
+			}
+
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	// Builds the ALUVISA lists from the M lists: the inverse of M_ControllerReader.loadSubcontroller. References
+	// that do not resolve give empty transitions or zero times without stopping it; validate lists them
 	@JsonIgnore
 	public void toAluvisa(M_ControllerConfiguration controllerConfiguration) throws Exception {
 		this.controllerConfiguration = controllerConfiguration;
@@ -291,14 +480,8 @@
 			plan.controlMode = m_plan.controlMode;
 			plan.offset = m_plan.offset;
 
-			M_Structure m_structure = null;
-			for (M_Structure current : lstructure)
-				if (current.number == m_plan.structure)
-					m_structure = current;
-			M_MinimumExtension m_minimumExtension = null;
-			for (M_MinimumExtension current : lminimumExtension)
-				if (current.number == m_plan.minimumAndExtensionTimesTable)
-					m_minimumExtension = current;
+			M_Structure m_structure = findStructure(m_plan.structure);
+			M_MinimumExtension m_minimumExtension = findMinimumExtension(m_plan.minimumAndExtensionTimesTable);
 
 			// The plan phases are the structure phases, in the same order
 			List<ALUVISA_Phase> lphase = getPhases(m_structure);
@@ -398,14 +581,35 @@
 		return result;
 	}
 
+	private static boolean hasPhase(M_Structure m_structure, int phase) {
+		return m_structure.lFixedPhase.contains(phase) || m_structure.lActuatedPhase.contains(phase);
+	}
+
+	// Adds the message once for each number that appears more than once
+	private static void checkRepeated(List<String> result, String text, List<Integer> numbers) {
+		List<Integer> seen = new ArrayList<Integer>();
+		List<Integer> repeated = new ArrayList<Integer>();
+		for (Integer number : numbers) {
+			if (seen.contains(number) && !repeated.contains(number)) {
+				repeated.add(number);
+				result.add(message(text, number));
+			}
+			seen.add(number);
+		}
+	}
+
+	private static String message(String text, int... values) {
+		String result = Model.configuration.getMessage(text);
+		for (int i = 0; i < values.length; i++)
+			result = result.replace("%" + (i + 1), "" + values[i]);
+		return result;
+	}
+
 	// The transition phases of the intergreen, with the times the intergreen-to-times table (or, without
 	// an assignment there, the times table) of that number gives it
 	private List<ALUVISA_Phase> getTransition(int intergreen, int table) {
 		List<ALUVISA_Phase> result = new ArrayList<ALUVISA_Phase>();
-		M_Intergreen m_intergreen = null;
-		for (M_Intergreen current : lintergreenPositions)
-			if (current.number == intergreen)
-				m_intergreen = current;
+		M_Intergreen m_intergreen = findIntergreen(intergreen);
 		if (m_intergreen == null)
 			return result;
 
